When the discover page refreshes its live programs and the list gains, loses or reorders entries, a banner row that is already on screen can suddenly show a different program. The row keeps its page number, and that number stands for another program once the list is different. Someone reading about one program, or about to tap it, ends up on another. The banner should stay on the program being shown. If that program is gone, it should show the next one that would have followed and still exists. If none remain, the page position should stay as it is today.

The banner has an effectively endless page count, and each page position is mapped onto the live list by modulo. A page number therefore has no meaning of its own: it picks a program only together with the list length and order in force at that moment. When a recycled row receives a list that differs by id or status, create assigns the new liveDatas and liveCount, calls initEventBus, and leaves the pager on the page it already had. Nothing in that branch asks which program the page stood for.

Take a row with live ids 7, 8 and 9, resting on page 4. Four modulo three is 1, so the user sees program 8. A refresh puts program 5 in front, giving 5, 7, 8, 9. The pager is still on page 4, but four modulo four is 0, so the banner now shows program 5. The user did not swipe and no tick fired, yet the program changed. Losing an entry has the same effect: with 7 and 9 left, page 4 becomes index 0 and shows program 7.

What has to survive a refresh is the program, not the page number. The old list and old count are still in place at the top of the changed-list branch, before the assignments, so that is the point to record what is on screen. Once liveDatas is overwritten, page 4 can no longer be traced back to program 8. The recording goes immediately ahead of the content type check, and the restoring goes right after initEventBus.

Recording only the current program would handle insertions and reordering, but not the case where that program has ended and dropped out of the list. I therefore record the whole old list in banner order, starting at the current page and wrapping round. For page 4 over 7, 8, 9 that gives 8, 9, 7. After the refresh I take the first of these that still exists. With 7 and 9 left, 8 is not found and 9 is, so the banner moves to the program the user would have seen next, which feels more natural than a jump back to 7.

To turn a program back into a page, I search the new list forward from the current page, one full turn at most, comparing live ids. In the insertion example pages 4, 5 and 6 map to 5, 7 and 8, so program 8 is found on page 6. In the removal example pages 4 and 5 map to 7 and 9, so the pager goes to page 5. Searching forward has two advantages over rounding the page down to a multiple of the count: the result can never fall below the current page, and a program still in its old place is found on the first try, so the page does not move at all.

Starting from the current page also handles a list that contains the same live id twice. If the user is on the second occurrence and only a status changes, the first comparison matches and the banner stays put. A plain search from index 0 would jump to the first occurrence for no reason.

One alternative is to have the adapter report new positions for its existing pages, so that the pager moves them itself. That would keep the old page views alive, and a program whose status has changed would then probably keep a stale badge. Rebuilding the pages and moving afterwards keeps the refreshed contents. The cost is that some pages may be built a second time when the move happens, which I accept because it occurs only when the list has really changed.

The move comes after initEventBus because notifying the adapter rebuilds the indicators and reselects the current one. By the time setCurrentItem runs, the strip already has one segment per new program, and the pager's page listener should mark the right segment for the new page. I still want that confirmed on a device. The move passes false for smooth scrolling: from the user's side nothing has moved, so an animation would only draw attention to the bookkeeping.

The recorded list is built with one extra bound. The count is cached when the list is taken, while the list object comes from the content data, and I do not know that its owner never shortens it in place. Reading the old list by the cached count alone could then fail where the present branch does not touch it at all, so I skip any index beyond the current size. A row that had no live list has a count of 0, which makes the recorded list empty and leaves the pager alone.

If none of the earlier programs appear in the new list, the page number stays exactly as today. The same applies when a recycled row is handed to a different live entry with no programs in common. Content that is not of type 3 still logs the error and keeps the previous list, so the first recorded program is found on the current page and nothing moves. Adding an index to the page could overflow only near the very top of the int range, which a banner moving one page at a time will not reach in practice.

DiscoverAdapter obtains its rows through LiveItemView.create, and neither the signature nor the returned object changes, so it needs no adjustment. The new helpers are private. The remaining work is an import for ArrayList and two comments, at the top of the class file and above create, which should say that a changed list keeps the program in view.

A test should bind a row, set a page, bind again through create with the same view, and check which live id the current page maps to. The cases worth pinning are an entry inserted in front, the shown entry removed, a pure reorder, a status change with the ids unchanged, and a wholly different list. The first should end on page 6 and the second on page 5 with the values above, while the last two should leave the page number untouched.

@@ -4,7 +4,9 @@
  * from a recycled view's tag, then reloads the live list from the content data. Notifying the
  * pager adapter rebuilds the indicators, reselects the current one and schedules auto-scroll. The
  * adapter reports an effectively endless page count and maps each position onto the list by
- * modulo, so the banner wraps around. One static handler, shared by every instance, advances the
+ * modulo, so the banner wraps around. When a recycled row receives a changed list, the pager is
+ * moved so that the program on screen stays on screen, or the next remaining one takes its place.
+ * One static handler, shared by every instance, advances the
  * first cached, non-hidden row every four seconds, and drag, settle and hidden-state changes
  * cancel or reschedule that timer.
  */
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -386,7 +389,9 @@
      * inflated layout, banner size, slower scroller, page listener and adapter. The order matters
      * because each step uses the pager found just before it. With a convertView, reuses the owner
      * stored in its tag and takes the new content data; the adapter is notified only when the live
-     * list changed by id or status. Every returned row is cached in the shared handler.
+     * list changed by id or status. After such a change the pager goes to the page of the program
+     * it was showing, or of the next old program that is still listed; when none is left it keeps
+     * its page. Every returned row is cached in the shared handler.
      */
     public static LiveItemView create(Activity activity, DiscoverListViewItem discoverListItem, View convertView) {
         LiveItemView ins;
@@ -437,6 +442,9 @@
                 ins.liveDatas = ins.pageContent.getLiveDatas();
                 ins.liveCount = ins.liveDatas.size();
             } else {
+                // Taken before the new list replaces the old one, because a page index only means
+                // something together with the list it is mapped onto.
+                List<LiveData> upcomingLives = ins.getUpcomingLives();
                 if (ins.pageContent.getContentType() == 3) {
                     ins.liveDatas = ins.pageContent.getLiveDatas();
                     ins.liveCount = ins.liveDatas.size();
@@ -444,6 +452,9 @@
                     logger.error("不是直播对象！");
                 }
                 ins.initEventBus();
+                // Runs after the indicators are rebuilt, so the segment of the new page can be
+                // selected.
+                ins.showFirstRemaining(upcomingLives);
             }
 
         }
@@ -477,6 +488,53 @@
         }
         isSame = true;
         return isSame;
+    }
+
+    /**
+     * Returns the live items in the order the banner would show them, starting with the one on the
+     * current page and wrapping around once. With ids 7, 8, 9 and page 4 the order is 8, 9, 7.
+     * Empty when there are no items.
+     */
+    private List<LiveData> getUpcomingLives() {
+        List<LiveData> upcomingLives = new ArrayList<LiveData>();
+        int page = viewHolder.viewPager.getCurrentItem();
+        for (int i = 0; i < liveCount; i++) {
+            int index = (page + i) % liveCount;
+            // The list comes from the content data and may be shorter than the cached count.
+            if (index < liveDatas.size()) {
+                upcomingLives.add(liveDatas.get(index));
+            }
+        }
+        return upcomingLives;
+    }
+
+    /**
+     * Finds the nearest page, from the current one forward, that shows the program with the same
+     * live id as the given one. Returns -1 when the current list does not contain it.
+     */
+    private int findPage(LiveData live) {
+        int page = viewHolder.viewPager.getCurrentItem();
+        for (int i = 0; i < liveCount; i++) {
+            LiveData candidate = liveDatas.get((page + i) % liveCount);
+            if (candidate.getLiveId() == live.getLiveId()) {
+                return page + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first of the given programs that is still in the
+     * current list. The page stays as it is when none of them is.
+     */
+    private void showFirstRemaining(List<LiveData> upcomingLives) {
+        for (LiveData live : upcomingLives) {
+            int page = findPage(live);
+            if (page >= 0) {
+                viewHolder.viewPager.setCurrentItem(page, false);
+                return;
+            }
+        }
     }
 
     @Override
